The checks in the resources, logs, clipboard and settings test each pin a behaviour at only one setting. A log whose info check always said no, a clipboard that kept its first text forever, or a default lookup for id 0 that always answered true would all still pass. The test should also cover the opposite cases, so each check shows the result follows its input.

The second test sets a shared `DzLog` to `Log.WARN` and checks that `iEnabled()` is false and `eEnabled()` is true. It writes "copied label" once through `DzClipboard.setContent` and reads it back from the system `ClipboardManager`. It also asks `DzConfig.getBool(0, true)` and expects true. Each of these shows one answer at one setting. None shows that the answer changes when the setting does. An info check hard-wired to false, a clipboard writer that only worked the first time, or a `getBool` that ignored its default for id 0 would all get through. For id 0 the nearby comment even says the default passed in is returned, but only `true` is ever passed.

I want to keep the existing assertions exactly as they are and add the other side of each one, in the same places. I will not add new helpers or call parts of these classes the test does not already use. The test should still read as three short stories about the same calls. A separate test method would have to repeat the setup: getting the log by name, building an activity for the clipboard, and fetching the system service. That adds little.

For the log, I move the level along Android's own constants. At `Log.INFO` (4), info logging should be on, and error logging stays on. At `Log.ASSERT` (7), which is above `Log.ERROR` (6), both should be off. The error check probably compares the level against ERROR, so it should go off there. Today the only sample is WARN (5): info false, error true. With the new lines, INFO gives true and true, and ASSERT gives false and false. Names match case-insensitively and give one shared instance, so I also read `iEnabled()` through `DzLog.getLog("VIEWSTEST")` while the level is INFO. That shows the level set on one handle is seen through the other. The instance is shared and may outlive this test, so I set it back to `Log.WARN` afterwards, the value the test left it at before.

For the clipboard, a second `setContent("second label")` must replace the primary clip. Reading item 0 should then give "second label" and not "copied label". The clip should also hold a single item, which `ClipData.getItemCount()` shows through the same `ClipboardManager` already in hand. `setContent` probably builds a one-item plain-text clip, and that is exactly what the check pins.

For settings, `getBool(0, false)` must give false, beside the existing `getBool(0, true)` giving true. Together they prove that id 0 hands back whatever default is passed, not a fixed true. The comment above says id 0 gives the default passed in. I will sharpen it to say this holds for either value, so it matches the paired checks. The first test and every existing assertion stay as they are.

@@ -88,6 +88,18 @@
         log.mLogLevel = Log.WARN;
         assertFalse(log.iEnabled());
         assertTrue(log.eEnabled());
+        // Lowering the level to INFO turns info logging on, and raising it to ASSERT, above ERROR,
+        // turns error logging off too, so both checks follow the level rather than a fixed answer.
+        log.mLogLevel = Log.INFO;
+        assertTrue(log.iEnabled());
+        assertTrue(log.eEnabled());
+        // The level set through one name is seen through any other spelling of it.
+        assertTrue(DzLog.getLog("VIEWSTEST").iEnabled());
+        log.mLogLevel = Log.ASSERT;
+        assertFalse(log.iEnabled());
+        assertFalse(log.eEnabled());
+        // The instance is shared, so the level goes back to WARN as set above.
+        log.mLogLevel = Log.WARN;
 
         Robolectric.buildActivity(Activity.class).setup();
         DzClipboard.setContent("copied label");
@@ -95,12 +107,18 @@
         // ClipboardManager.
         ClipboardManager clipboard = (ClipboardManager) DzApplication.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("copied label", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // A second write replaces the primary clip, which then holds only the new text.
+        DzClipboard.setContent("second label");
+        assertEquals("second label", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
 
         // Settings are read from string resources, here including one from the printer module's R.
-        // Id 0 gives the default passed in, and getTriple is expected to give Yes here.
+        // Id 0 gives the default passed in, whether true or false, and getTriple is expected to
+        // give Yes here.
         assertFalse(DzConfig.getBool(R.string.DzCommon_debuggable));
         assertTrue(DzConfig.getBool(com.syrovia.printer.R.string.DzPrinter_support_old_package));
         assertTrue(DzConfig.getBool(0, true));
+        assertFalse(DzConfig.getBool(0, false));
         assertEquals(DzConfig.TripleState.Yes, DzConfig.getTriple(R.string.DzCommon_debuggable, DzConfig.TripleState.Yes));
     }
 }
